While an offset is animating back to zero, `animateToZero` creates a new callback object on every frame, although that object captures the same things for the whole run. With a duration scale of 0, it also asks the spec for a velocity that no later frame uses. This code runs on every display frame, often for several animations at once, so needless garbage and spec evaluation should be avoided. Please cut that per-frame overhead. The deltas passed to `plusOffset`, the order of the callbacks, the number of frames and the handling of the duration scale must all stay as they are.

The loop in `animateToZero` runs once per display frame for as long as `abs(offset) >= 0.01f`. Each pass calls `withFrameNanos` with a lambda written inside the loop. That lambda uses `this`, `plusOffset` and `displayDensity`, so it is a capturing lambda, and Kotlin creates a new instance each time the expression is evaluated. None of the three captured values changes during a run: `plusOffset` is a parameter, `displayDensity` is a `val` read before the loop, and `this` is the same animator. Every instance after the first is therefore garbage that does exactly what the first one could do.

There is a second, smaller waste in the same body. It always calls `getVelocityFromNanos` after `getValueFromNanos`, because the next frame restarts the spec from the current offset and velocity. When `displayDensity` is 0, however, there is no next spec step: the play time is the full duration, and the loop breaks right after `afterFrame()`. The velocity computed there is never fed back into the spec by this loop.

I create the frame callback once per run, before the loop, and pass the same function value to `withFrameNanos` on each pass. This is safe because the loop suspends until one frame is done before it requests the next, so the callback is never pending twice. Everything that varies between frames, namely `offset`, `velocity` and `lastFrameTime`, is held in properties of the animator and read when the callback runs. The callback does not freeze any of them when it is created.

The arithmetic moves into a private function, `advance`, which updates the state and returns the delta. The callback then only passes that delta to `plusOffset`. I could leave the whole body in the hoisted lambda, but then a long block of frame logic would stand between the setup and the loop. Storing `plusOffset` in a property would allow one callback per animator instead of one per run, but it would keep the caller's lambda reachable after the run unless it were cleared. One allocation per run is cheap enough that this is not worth the extra state.

I also consider removing the `AnimationVector1D(offset)` allocation, and I leave it in place. Its value cannot be set from outside the animation library, so I cannot refill one instance. Feeding the vector returned by `getValueFromNanos` into the next step is risky, because a vectorized spec may reuse its result vector internally. The start vector could then change between the value call and the velocity call. Besides, `offset` is a public `var`, so a fresh read on each frame is the right source for the starting point.

The order of effects has to stay the same. Today `offset` already holds the new value when `plusOffset(delta)` runs, and `advance` keeps that by assigning `offset` before it returns. `plusOffset` still runs inside the frame callback, and `afterFrame()` still runs after `withFrameNanos` returns. The first frame still sets `lastFrameTime` to its own timestamp and evaluates the spec at play time 0 when the scale is not 0. I do not skip that evaluation, because a snapping spec can already reach its target at time 0.

Take a linear 100 ms tween with a scale of 1, a starting offset of 10 and frames 16 ms apart. The first frame has play time 0 and reports a delta of 0. The second moves the offset to 8.4 and reports about 1.6. The third restarts from 8.4, reaches about 7.056 and reports about 1.344. The present lines create three callback objects for these frames, while the new lines create one and produce the same deltas.

With the same tween and a scale of 0, the play time is 100 ms, so the offset goes from 10 to 0 and `plusOffset` receives 10 on the single frame. The present lines make one velocity call there, and the new lines make none. `velocity` then simply keeps the value it had before the jump. This relies on the loop breaking after that frame, so I say so in the comment beside the `break`, where someone changing the loop will see it.

A test should drive the animator with a manual frame clock and pin down the sequence of deltas for a fixed spec, including the leading 0, at scale 1 and at another non-zero scale. It should also record that `plusOffset` precedes `afterFrame` on each frame. A clock that records the callbacks it receives can check that the stepping frames of one run share a single instance. A scale of 0 deserves its own case, followed by a second run on the same animator at scale 1 to show that it starts from rest.

@@ -20,6 +20,7 @@
   private var isAnimating = false
 
   var offset = 0.0f
+  // Carried from one frame into the next; a jump to the end leaves it untouched
   private var velocity = Zero
   private var lastFrameTime = Long.MIN_VALUE
 
@@ -30,31 +31,18 @@
     // Only one run at a time; a second overlapping call throws IllegalStateException.
     check(!isAnimating) { "animateToZero called while previous animation is running" }
     val displayDensity = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    // Created once per run, so that the loop does not allocate a capturing lambda on every frame
+    val onFrame: (Long) -> Unit = { frameTimeNanos ->
+      plusOffset(advance(frameTimeNanos, displayDensity))
+    }
     isAnimating = true
 
     try {
       while (abs(offset) >= 0.01f) {
-        withFrameNanos { frameTimeNanos ->
-          if (lastFrameTime == Long.MIN_VALUE) {
-            lastFrameTime = frameTimeNanos
-          }
-          val current = AnimationVector1D(offset)
-          // Elapsed time scaled by the duration scale; a scale of 0 jumps to the end
-          val playTimeNanos = if (displayDensity == 0f) {
-            vectorizedSpec.getDurationNanos(current, Zero, velocity)
-          } else {
-            ((frameTimeNanos - lastFrameTime) / displayDensity).roundToLong()
-          }
-          val newOffset = vectorizedSpec.getValueFromNanos(playTimeNanos, current, Zero, velocity).value
-          velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, Zero, velocity)
-          lastFrameTime = frameTimeNanos
-          // For example, offset 10 moving to 7 gives a delta of 3.
-          val delta = offset - newOffset
-          offset = newOffset
-          plusOffset(delta)
-        }
+        withFrameNanos(onFrame)
         afterFrame()
-        // With a duration scale of 0 a single frame is enough
+        // With a duration scale of 0 a single frame is enough; advance relies on this break
+        // when it skips the velocity
         if (displayDensity == 0f) break
       }
       // Apply whatever offset is left in one last frame
@@ -73,6 +61,30 @@
     }
   }
 
+  // Moves offset to its position at the given frame and returns the change for plusOffset.
+  private fun advance(frameTimeNanos: Long, durationScale: Float): Float {
+    if (lastFrameTime == Long.MIN_VALUE) {
+      lastFrameTime = frameTimeNanos
+    }
+    val current = AnimationVector1D(offset)
+    // Elapsed time scaled by the duration scale; a scale of 0 jumps to the end
+    val playTimeNanos = if (durationScale == 0f) {
+      vectorizedSpec.getDurationNanos(current, Zero, velocity)
+    } else {
+      ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
+    }
+    val newOffset = vectorizedSpec.getValueFromNanos(playTimeNanos, current, Zero, velocity).value
+    // No step follows a jump to the end, so its velocity would never be read
+    if (durationScale != 0f) {
+      velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, Zero, velocity)
+    }
+    lastFrameTime = frameTimeNanos
+    // For example, offset 10 moving to 7 gives a delta of 3.
+    val delta = offset - newOffset
+    offset = newOffset
+    return delta
+  }
+
   private companion object {
     private val Zero = AnimationVector1D(0f)
   }
